With the "week" or "one_month" time filter chosen, a commodity dated later in the current year stays in the list however far ahead it is. The same kind of future date is hidden under "today" and "yesterday", and also when it falls in next year. Every chosen range should end today, so that future dates are always filtered out. Rows the filter hides should also stop fetching their image, since nobody sees it. Past and present items must stay shown or hidden exactly as now, including across New Year, and with no range chosen nothing is hidden.

The time filter in `bind` is four separate `if` blocks, one for each value of `theTimeMethod`, and each block holds two or three conditions on the item's year and day-of-year. Whenever a condition is true, the row's height is set to 0. No block states the range it stands for. The range has to be worked out from what the conditions fail to hide, and that is how a gap for future dates goes unnoticed.

The gap sits in the same-year conditions of "week" and "one_month". The week block hides a same-year item only when `nowDayOfYear >= realDayOfYear + 7`, and the month block uses the same comparison with 30. An item dated later this year has a larger `realDayOfYear`, so neither comparison can be true for it. Nothing else in those two blocks applies to a same-year item, so the row stays visible.

The other conditions show that this is not a deliberate rule. "today" hides any same-year item whose day differs from today, in either direction. "yesterday" hides everything in the same year except today and the day before. Even "week" and "one_month" hide an item from next year, because `yearReal + 1 != yearNow` holds for it. A future date therefore survives or disappears depending on which side of New Year it falls.

Take today as 10/03/2023, which is day 69, with "week" chosen and an item dated 20/11/2023, which is day 324. At present the test is 69 >= 331, which is false, so an item more than eight months ahead appears under a one-week filter. If today is 28/12/2023 and the item is dated 02/01/2024, only five days ahead, the last condition of the week block hides it. The nearer date is hidden and the distant one is shown.

I want a single number that says how old the item is, and a single limit per range. The age follows from values `bind` already has: `nowDayOfYear - realDayOfYear` within one year, and the same difference plus `getActualMaximum` on the item's calendar when the item is from last year. The present cross-year conditions use exactly that sum, so leap years keep their correct length. For any other year I let `ageInDays` be null.

Null is enough there because the widest range reaches back only 29 days. An item from two or more years ago is more than a year old even in the closest case, 31 December seen on 1 January two years later. An item from next year or beyond is in the future. Both belong outside every range, so no exact count is needed, and the null case needs only one check.

Subtracting the two calendars' times and dividing by the length of a day looks shorter, but I avoid it. `calendar2` carries the current time of day, and a daylight-saving change makes a local day 23 or 25 hours long, so that quotient can be off by one near a boundary. Working from the year and day-of-year keeps the time of day out of the result, which the comment above those values already promises.

The limits come straight from the present comparisons. "today" allows age 0. "yesterday" allows ages 0 and 1. "week" hides from a difference of 7, so its oldest visible age is 6, and "one_month" hides from 30, so its oldest is 29. Any other value of `theTimeMethod` gives a null `oldestAge`, which lets every item through, just as it matches none of the four blocks now. The lower bound of 0 is what finally closes the range at today.

The cross-year conditions also carry the fixed days 358 and 335, so I check that dropping them changes no past item. For last year's items, an age below 7 requires a `realDayOfYear` of at least 360 in a 365-day year, and an age below 30 requires at least 337. Both are above the fixed days, and a leap year only raises them, so those guards never hide something the age test would show. For "yesterday", a cross-year age of 1 is possible only for the last day of last year seen on day 1, which is exactly the case that survives now.

With the new lines, the November item seen on day 69 has an age of -255, which is outside 0..6, so its row collapses. The item of 02/01/2024 seen on 28/12/2023 has a null age and stays hidden. An item of 28/12/2023 seen on 02/01/2024 gives 2 + 365 - 362 = 5 and stays visible under "week", as it does today. Only same-year future dates under "week" and "one_month" change their outcome.

The row height needs care because views are recycled. The present code first restores `WRAP_CONTENT` and then lets the filter overwrite it with 0. Once the decision is a single boolean, one assignment can choose between the two heights, so a row collapsed for an earlier item recovers whenever the next item passes. The separate reset disappears, and the comment on `bind` has to stop describing it as a step of its own.

The same boolean settles the image. Today the load depends only on `image.isNotEmpty()`, so a row of zero height still asks Firebase Storage for a picture. Collapsed rows take up no space, so the list probably binds many of them in one pass, and a narrow range over an old catalogue can then start many useless loads. Requiring `inTimeRange` as well sends those rows to the branch that clears any earlier load and sets the placeholder. When a later bind finds the item in range, the image loads as usual, so nothing is lost. The comment on `storageInstance` must follow, because a non-empty path alone no longer creates it.

I leave the text fields of a collapsed row being filled in. They are cheap, and returning early from `bind` would leave a previous item's quantity and image on the recycled view. One consequence deserves attention: an item posted from a time zone that has already reached tomorrow is now hidden under "week" and "one_month" until the device's own date catches up. The "today" and "yesterday" filters already treat it that way, so I accept it for the sake of one rule.

`MapsCatalogueTest` already binds an item dated now and then an old one to the same row, and neither should behave differently. New cases should pin a later date in the same year under all four ranges, ages 6 and 7 for "week" and 29 and 30 for "one_month", and the last day of the previous year seen on 1 January. Because `bind` reads the real clock, the dates must be built relative to now, and the New Year cases probably need a controllable clock. A future item with a non-empty image should also show that no load starts, and a collapsed row rebound to a current item should return to `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * quantity with a unit name, and the production date. The age label compares the item's year and
  * day-of-year with today's and bridges a single year boundary only. A time filter read from the
  * "date_and_time" preferences under "time_method_maps" then collapses the row to zero height when
- * the item falls outside the chosen range. Groupie inflates the row from getLayout, and bind
+ * the item falls outside the chosen range, which always ends today, and a collapsed row loads no
+ * image. Groupie inflates the row from getLayout, and bind
  * reaches each view by id instead of through the ViewHolder binding class declared here.
  */
 package com.melvilio.elzajeeldz.recyclerview.maps
@@ -33,7 +34,7 @@
 
     /**
      * Created on first use, which happens only when bind meets an item with a non-empty image
-     * path.
+     * path that the time filter lets through.
      */
     internal val storageInstance: FirebaseStorage by lazy { FirebaseStorage.getInstance() }
 
@@ -52,9 +53,8 @@
     }
 
     /**
-     * Steps run in a fixed order: date label, height reset, time filter, image, quantity. The
-     * reset must come before the filter so that a recycled row hidden for an earlier item shows
-     * again when the new item passes.
+     * Steps run in a fixed order: date label, time filter, image, quantity. The filter must come
+     * before the image because a row it collapses does not start a load.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -81,6 +81,13 @@
         val realDayOfYear = calendar1.get(Calendar.DAY_OF_YEAR)
         val yearNow = calendar2.get(Calendar.YEAR)
         val nowDayOfYear = calendar2.get(Calendar.DAY_OF_YEAR)
+        // Whole days from the item's date to today, negative for a later day of this year. It is
+        // null for an item from any year other than this one and the last.
+        val ageInDays = when (yearNow - yearReal) {
+            0 -> nowDayOfYear - realDayOfYear
+            1 -> nowDayOfYear + calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) - realDayOfYear
+            else -> null
+        }
 
         // Fallback text, kept whenever none of the branches below replaces it.
         viewHolder.itemView.findViewById<TextView>(R.id.textCityCommodityListDate).text = mapsCityCommodityList.date
@@ -208,99 +215,27 @@
         }
 
         // Items outside the selected time range are collapsed
-        // A recycled row first gets back the layout's wrap_content height.
+        // Age in days of the oldest item each range lets through. Null means no range is chosen.
+        val oldestAge = when (theTimeMethod) {
+            "today" -> 0
+            "yesterday" -> 1
+            "week" -> 6
+            "one_month" -> 29
+            else -> null
+        }
+        // Every range ends today, so a negative age is outside it. A null age belongs to a future
+        // date or to one more than a year old, which no range covers either.
+        val inTimeRange = oldestAge == null || (ageInDays != null && ageInDays in 0..oldestAge)
+        // Both outcomes set the height, so a recycled row collapsed for an earlier item gets back
+        // the layout's wrap_content height when this item passes.
         val rowParams = viewHolder.itemView.layoutParams
-        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParams.height = if (inTimeRange) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         viewHolder.itemView.layoutParams = rowParams
-        // Only an item dated today stays visible.
-        if (theTimeMethod == "today") {
-            // Same-year items from any other day, earlier or later, are hidden.
-            if (nowDayOfYear != realDayOfYear && yearReal == yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Any item from a different year is hidden as well.
-            if (yearReal != yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        if (theTimeMethod == "yesterday") {
-            // Same-year items survive only when dated today or yesterday.
-            if (nowDayOfYear != realDayOfYear && yearReal == yearNow && nowDayOfYear != realDayOfYear + 1) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Across the year boundary, only last year's last day survives, and only when today is
-            // day 1.
-            if (yearReal + 1 == yearNow && realDayOfYear == calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) && nowDayOfYear != 1) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Hides every other-year item except last year's final day. Together with the check
-            // above, that day stays visible only when today is day 1.
-            if (yearReal != yearNow && (realDayOfYear != calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) || yearReal + 1 != yearNow)) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        if (theTimeMethod == "week") {
-            // Same-year items stay visible while the difference is below 7. Day 100 is hidden from
-            // day 107 on. Later days of the same year are never hidden by this check.
-            if (nowDayOfYear >= realDayOfYear + 7 && yearReal == yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // An item from day 360 of a 365-day year seen on day 2 gives 367 >= 367 and is hidden.
-            if (nowDayOfYear + calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) >= realDayOfYear + 7 && realDayOfYear >= 358 && yearReal + 1 == yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Last-year items on day 358 or earlier, and items from any other year, earlier or
-            // later, are hidden outright.
-            if (yearReal != yearNow && (realDayOfYear <= 358 || yearReal + 1 != yearNow)) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        if (theTimeMethod == "one_month") {
-            // Same-year items stay visible while the difference is below 30.
-            if (nowDayOfYear >= realDayOfYear + 30 && yearReal == yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Example in a 365-day year: day 350 seen on day 10 gives 375 < 380 and stays visible.
-            // Seen on day 20 it gives 385 >= 380 and is hidden.
-            if (nowDayOfYear + calendar1.getActualMaximum(Calendar.DAY_OF_YEAR) >= realDayOfYear + 30 && realDayOfYear >= 335 && yearReal + 1 == yearNow) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Last-year items on day 335 or earlier, and items from any other year, are hidden
-            // outright.
-            if (yearReal != yearNow && (realDayOfYear <= 335 || yearReal + 1 != yearNow)) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-        }
 
         // Getting the price
         viewHolder.itemView.findViewById<TextView>(R.id.textCityCommodityListPrice).text = mapsCityCommodityList.price
         // Getting the image
-        if (mapsCityCommodityList.image.isNotEmpty()) {
+        if (inTimeRange && mapsCityCommodityList.image.isNotEmpty()) {
             // Resolves the stored path against the lazily created storage instance. The
             // placeholder shows until Glide delivers the image.
             GlideApp.with(context)
@@ -308,6 +243,7 @@
                 .placeholder(R.drawable.image_ss)
                 .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.imageCityCommodityList))
         } else {
+            // A collapsed row comes here too, so nothing is downloaded for it.
             // Clearing cancels any load still bound to this recycled view, so a previous item's
             // image cannot arrive after the placeholder is set.
             GlideApp.with(context).clear(viewHolder.itemView.findViewById<CircleImageView>(R.id.imageCityCommodityList))
